Every option field in the search configuration bean (zxbz, fypz, jgdw, hx, jg, month, ckjf, lc) holds a comma-separated list of choices. The bean only hands these back as raw strings, so each screen splits them on its own. An empty value then yields one blank choice, and stray spaces or doubled commas leak into spinners as odd entries.

The bean should also offer each option list already split into clean entries:
- trimmed
- blank entries dropped
- an empty result for an empty or null value

The existing raw getters and setters must keep behaving exactly as they do now.

Each of the eight string fields in this bean starts as "" and is filled through a plain setter, and the getters return exactly what was stored. Most consumers of these values treat them as comma-separated lists, not single values. One screen calls getJgdw().split("\\,") and getZxbz().split("\\,") to feed spinner adapters. Others call getJg().split(","), getMonth().split(",") and getHx().split(","). So the bean carries list data in string form, and the list semantics live nowhere in the class. Each caller reimplements them, and they do not even agree on the regex they pass to split.

The duplication hides a real quirk of String.split. The fields default to "", and the setters accept anything, including null. For the default value, "".split(",") returns an array of length one holding a single empty string, not an empty array. A spinner fed from that shows one blank row. A value like "a,,b " splits into "a", "", "b ", with an empty middle entry and a trailing space. A null set through a setter makes every one of those split calls throw. None of this is the business of the screens; it is the business of the object that owns the strings.

What I want is a parsed view of each option list, offered by the bean next to the raw getter. I add getZxbzOptions, getFypzOptions, getJgdwOptions, getHxOptions, getJgOptions, getMonthOptions, getCkjfOptions and getLcOptions. Each returns a String[] built by one private static helper, splitOptions. The helper's rules are:
- a null value gives an empty array;
- otherwise it splits on commas and trims every piece;
- it keeps only the non-empty pieces, in their original order.

I return String[] rather than List<String> because the spinner helpers the screens already use take arrays. A caller can then swap getJg().split(",") for getJgOptions() without any further conversion.

I do not change the existing getters to return arrays, or make them clean up their values. Callers rely on the raw strings as they are. One screen passes getFypz() and getCkjf() straight into intent extras. The same screen prepends "请选择," to lc through setLc(... + getLc()) and then splits the result. Changing what getLc or getFypz returns would silently alter those flows and whatever reads the extras on the other side. Adding new accessors leaves every current line compiling and receiving the same values.

I also do not store pre-split arrays as fields. The bean is populated field by field from server data, and the qy list is parsed with Gson in the same place. Adding fields risks changing what gets serialized or expected from the JSON. Adding methods does not touch the field layout at all, since Gson works on fields. The parsing is cheap and the lists are short, so computing the array on each call is fine. Each call also returns a fresh array, so a caller that mutates it cannot corrupt the bean's state.

The helper is private and static. It needs no instance state, and keeping it private avoids promising a general string utility from a data bean. The eight public accessors are the interface. I split on "," rather than "\\,". Commas carry no special meaning in a regex, so both forms behave identically, and the plain form is easier to read.

To keep the class readable, I group the new accessors rather than interleaving one after every getter-setter pair:
- zxbz, fypz and jgdw options after setJgdw;
- hx, jg and month options after setMonth;
- ckjf and lc options, then the helper, after setLc at the end of the outer class, before the nested QyBean.

The helper builds into a java.util.ArrayList, so the import list gains ArrayList next to the existing List import.

Two comments need updating so they stay true. The class header says the bean holds "eight string options", which undersells what they are. I reword it to say they are comma-separated option strings. The field comment explains that getters return "" rather than null unless a setter is given null. That is still accurate, but it should now also say that each field is a comma-separated list and that the matching Options getter returns it split, trimmed and without blanks. The qy comment about checking getQy for null stays untouched, since nothing about qy changes.

Concrete values show the difference. With zxbz left at its default "", getZxbz().split(",") today yields an array of length 1 containing "". getZxbzOptions() yields an array of length 0. With hx set to "一室, 两室,,三室 ", today's getHx().split(",") gives four entries: "一室", " 两室", "" and "三室 ". getHxOptions() gives three: "一室", "两室" and "三室". If a caller does setMonth(null), getMonth().split(",") throws a NullPointerException, while getMonthOptions() returns an empty array. Raw getMonth() still returns null, exactly as now.

Edge cases are worth thinking through. A value consisting only of commas and whitespace, such as " , ,", produces an empty array. A single value without commas produces a one-element array with that value trimmed. Duplicate entries are kept, because the bean has no basis for deciding two identical labels are a mistake, and dropping them could shift indices a screen relies on. Order is preserved, since spinner positions are likely mapped back to values by index. Full-width commas are not treated as separators. The existing callers only split on the ASCII comma, so I keep the same notion of a separator.

Tests should pin down each rule separately:
- the default "" gives length 0;
- null set through any setter gives length 0 without throwing;
- leading, trailing and doubled commas are dropped;
- whitespace around entries is trimmed;
- order and duplicates survive;
- each Options getter reads its own field, not a neighbour's.

A test should also assert that the raw getters still return the exact stored strings after the Options getters have been called. That guards the intent-extra and prefixing flows.

Nothing else in the program has to move for this to land. Screens can migrate to the new accessors one at a time, since the old split-based code keeps working unchanged. A screen that currently prepends a placeholder like "请选择," to lc can keep doing so on the raw string. Later it could instead build its spinner list from getLcOptions() and add the placeholder there. That is a decision for that screen, not for this bean.

@@ -1,16 +1,19 @@
 /*
- * Holds eight string options plus a list of QyBean entries, each pairing an int DistrictID with a
+ * Holds eight comma-separated option strings, each also readable as a parsed array through its
+ * Options getter, plus a list of QyBean entries, each pairing an int DistrictID with a
  * DistrictName.
  */
 package org.linphone.beans.fcw;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class JianSuoConfigBean {
 
     /**
      * Each string field starts as an empty string, so its getter returns "" rather than null
-     * unless a setter is given null.
+     * unless a setter is given null. Each holds a comma-separated list of choices; the matching
+     * Options getter returns them split apart, trimmed and without blank entries.
      */
     private String zxbz = "";
     private String fypz = "";
@@ -50,6 +53,27 @@
         this.jgdw = jgdw;
     }
 
+    /**
+     * Returns the zxbz choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getZxbzOptions() {
+        return splitOptions(zxbz);
+    }
+
+    /**
+     * Returns the fypz choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getFypzOptions() {
+        return splitOptions(fypz);
+    }
+
+    /**
+     * Returns the jgdw choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getJgdwOptions() {
+        return splitOptions(jgdw);
+    }
+
     public String getHx() {
         return hx;
     }
@@ -74,6 +98,27 @@
         this.month = month;
     }
 
+    /**
+     * Returns the hx choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getHxOptions() {
+        return splitOptions(hx);
+    }
+
+    /**
+     * Returns the jg choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getJgOptions() {
+        return splitOptions(jg);
+    }
+
+    /**
+     * Returns the month choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getMonthOptions() {
+        return splitOptions(month);
+    }
+
     public List<QyBean> getQy() {
         return qy;
     }
@@ -103,6 +148,39 @@
     }
 
     /**
+     * Returns the ckjf choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getCkjfOptions() {
+        return splitOptions(ckjf);
+    }
+
+    /**
+     * Returns the lc choices, see {@link #splitOptions(String)}.
+     */
+    public String[] getLcOptions() {
+        return splitOptions(lc);
+    }
+
+    /**
+     * Splits a comma-separated option string into trimmed entries, skipping blank ones and
+     * keeping their order. A null or empty value gives an empty array rather than an array
+     * holding one empty entry. A fresh array is returned on every call.
+     */
+    private static String[] splitOptions(String value) {
+        if (value == null) {
+            return new String[0];
+        }
+        List<String> options = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String option = part.trim();
+            if (!option.isEmpty()) {
+                options.add(option);
+            }
+        }
+        return options.toArray(new String[0]);
+    }
+
+    /**
      * Being static, QyBean holds no reference to a JianSuoConfigBean and can be created on its
      * own; DistrictID defaults to 0 and DistrictName to null.
      */
